The friend request list arrives in pages, but the bean can only hold one. Its setters replace what is there, so a screen that loads more has to join the entries itself, and a request that slides onto the next page shows up twice. Let the bean take in a later page: known requests, matched by id, keep their position but show the newer values, and new ones go to the end. Entries whose id is 0 are never treated as repeats. Report how many entries were new. Lists already handed out must stay untouched, and existing getters and setters must behave as before.

The bean models one response at a time. setItems assigns the list it receives and setData does the same one level up, so nothing here can combine two responses. FriendsRequestListActivity works around that when loading more: it takes getData().getItems() from the new response and hands it straight to mAdapter.addData. Whatever the new page contains goes to the adapter, with no check in that call for entries from an earlier page.

That matters because a list of incoming requests probably moves while someone scrolls it. If a new request arrives at the top between two loads, and the server pages by position, the last entry of the first page slides onto the second. The server's paging scheme is an inference on my part, but the bean should cope with an overlap whatever causes it, since it is the type that knows what an entry is.

Take a first page with ids 41, 42 and 43, all with status 0, and a second page with ids 43 and 44, where 43 now has status 1. Today, calling setItems with the second list leaves only 43 and 44, and joining the lists by hand gives 41, 42, 43, 43, 44, with 43 present once as status 0 and once as status 1. With appendPage the first bean ends up holding 41, 42, 43, 44, the third entry carries status 1, and the call returns 1 because only 44 is new.

For a repeated request I have to choose which copy survives. Skipping the later one is the simplest rule, but it keeps the older status and throws away fresher data that has just been fetched. Replacing in place keeps the row where the user last saw it and still shows the newer values. Moving it to the end would make rows jump, so I rule that out.

Identity should rest on id alone. The comment on the fields already says that id and userId are independent, and the same person could plausibly appear in more than one request, so matching on userId risks folding distinct requests together. The catch is that id is a primitive int, so an entry whose id was never set reads as 0. Two such entries would look identical and one would vanish. I therefore treat 0 as unidentified in sameRequestAs, which means those entries are always appended. I extend the field comment so that this meaning sits beside the declaration.

The merge must not write into the list the bean currently holds. The activity passes the result of getItems to mAdapter.setList, and depending on how that adapter works it may keep the same list object. Growing it from underneath could change rows without the adapter being told. The list given to setItems might also be of fixed size. Building a new ArrayList, filling it and assigning it at the end avoids both problems, and ArrayList is itself Serializable, which suits these classes. The entry objects themselves are shared rather than copied, which is enough because the merge only swaps references.

Empty cases need to be calm. A later page without data or without items returns 0 and leaves the bean alone, so a missing DataBean is not created for nothing. If this bean has no data yet but the page does have items, I create a fresh DataBean instead of adopting the page's own, so the two beans do not end up sharing one holder. If items is null in an existing DataBean, the merge simply starts from an empty list. I do not add special treatment for null entries inside a list; a row without an entry has nothing to match on.

Lookup is a linear scan of the merged list for each incoming entry. A map from id to position would be faster, but it would need its own exception for 0 and more bookkeeping, and a hand-scrolled list of friend requests should stay short. Scanning the merged list also means that a request repeated within the later page collapses to one entry, with the last copy winning. Duplicates already present in the current list are not cleaned up; only the first match is replaced.

The class comment says that all levels only store what they are given, which stops being true, so I reword it to limit that claim to the setters. The getters and setters keep their signatures and bodies, so the activity and the presenter compile and behave as they do now. The activity benefits only once it calls appendPage, and it will then have to refresh replaced rows as well as announce the appended ones, since the returned count covers only the latter.

A test should pin the 41 to 44 example, checking the order, the status of 43 and the returned 1. It should also check that a list obtained from getItems before the merge still has three entries afterwards, that two entries with id 0 both survive, that a page without items returns 0, and that a bean without data accepts its first page.

@@ -1,12 +1,14 @@
 /*
  * Models a list of friend requests in three levels: the outer bean holds one DataBean, which holds
  * a list of ItemsBean entries. Each entry carries avatar, realName, certStatus, showInfo, a
- * validMessages string and three int fields. All three levels are Serializable and only store what
- * they are given, so reaching an entry means null-checking getData and then getItems first.
+ * validMessages string and three int fields. All three levels are Serializable. The setters only
+ * store what they are given, so reaching an entry means null-checking getData and then getItems
+ * first. appendPage goes further: it merges the entries of a later page into this bean.
  */
 package com.peltanix.science.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class FriendsRequestListBean implements Serializable {
@@ -20,6 +22,20 @@
         this.data = data;
     }
 
+    /**
+     * Merges a later page into this one and returns how many entries were new. A page without
+     * items changes nothing.
+     */
+    public int appendPage(FriendsRequestListBean page) {
+        if (page.getData() == null || page.getData().getItems() == null) {
+            return 0;
+        }
+        if (data == null) {
+            data = new DataBean();
+        }
+        return data.appendItems(page.getData().getItems());
+    }
+
     public static class DataBean implements Serializable {
         private List<ItemsBean> items;
 
@@ -29,6 +45,38 @@
 
         public void setItems(List<ItemsBean> items) {
             this.items = items;
+        }
+
+        /**
+         * A request that is already held keeps its position and takes the later entry; the others
+         * go to the end. The result is a new list, so one handed out earlier is not modified.
+         */
+        private int appendItems(List<ItemsBean> laterItems) {
+            List<ItemsBean> merged = new ArrayList<>();
+            if (items != null) {
+                merged.addAll(items);
+            }
+            int added = 0;
+            for (ItemsBean item : laterItems) {
+                int position = positionOf(merged, item);
+                if (position >= 0) {
+                    merged.set(position, item);
+                } else {
+                    merged.add(item);
+                    added++;
+                }
+            }
+            items = merged;
+            return added;
+        }
+
+        private static int positionOf(List<ItemsBean> list, ItemsBean item) {
+            for (int i = 0; i < list.size(); i++) {
+                if (item.sameRequestAs(list.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
         }
 
         /**
@@ -44,7 +92,8 @@
             private int status;
             /**
              * id and userId are independent ints; nothing here keeps them in step, so set each
-             * from its own source.
+             * from its own source. id alone identifies a request when pages are merged; 0 counts
+             * as not set and matches nothing.
              */
             private int id;
             private int userId;
@@ -112,6 +161,10 @@
             public void setUserId(int userId) {
                 this.userId = userId;
             }
+
+            public boolean sameRequestAs(ItemsBean other) {
+                return id != 0 && id == other.id;
+            }
         }
     }
 }
